The score view in the deep health report draws its two parts at fixed sizes whatever its width, so a long score such as 100 runs past the edge of a narrow view and is cut off. It also keeps showing the old score or colour after new ones are set, until something else redraws it. A score should always be fully readable across the width: shrunk when it would not fit, with both parts still in proportion and meeting at the centre. Scores that already fit must look as they do today. A newly set score or colour should appear without further help from the caller.

The view splits the formatted score in two. The first string is drawn at 52 dp, right-aligned to the centre line, and the second at 31 dp, left-aligned from the same line. Neither size takes the view's width into account. Each string really has only half the width to itself, because they grow outwards from the centre, so the space runs out sooner than the total width suggests. A short suffix on the right does nothing to help a long number on the left.

Take some illustrative figures: a screen where 52 dp is 104 px and 31 dp is 62 px, and a font whose digits advance about 0.56 of the text size. The integer part "100" then measures about 175 px. In a view 300 px wide, centerX is 150, so right-aligned drawing starts about 25 px left of the view's edge, and the first digit is normally clipped. With the new code the wider part is 175 px against 150 available, which gives a factor of about 0.857. The sizes become roughly 89 px and 53 px, and "100" starts at the left edge.

For "85" with "分" in the same view, the parts measure about 116 px and 62 px. Both are under 150, so the factor is exactly 1 and the text sizes passed to the paint equal today's. That is the property I care about most: the view must not change for anyone whose score already fits, so the factor never goes above 1 and the text never grows to fill a wide view.

I use one factor for both parts instead of fitting each on its own. Fitting them separately would keep the suffix larger when only the number is too wide, but it would break the 52 to 31 relation and make the suffix look oddly heavy beside a shrunken number. Another way out would be to centre the two parts as a single run, which wastes less space. That would move every score that fits today, though, and the meeting point at the centre is plainly how this drawing is meant to look.

I limit the fit to width on purpose. The obvious height measure is the span from fontMetrics.top to fontMetrics.bottom, but that includes room above and below the digits that they never fill. A view a little shorter than that span shows its digits whole today, and a height rule based on it would shrink them for no reason. The baseline still comes from the font metrics, only now read after the scaled size is set, so a shrunken number stays vertically centred and the suffix keeps sharing its baseline.

Measuring needs the paint at each full size in turn, so the helper changes the paint's text size as it goes. That is harmless as long as onDraw sets the real size afterwards, before it reads the metrics or draws, and it does. The widths scale almost linearly with text size, but glyph rounding may leave a difference of a pixel or so. I accept that instead of looping until the measurement agrees. Comparing the wider part with centerX before dividing also avoids any division when the text fits, and the suffix always contains "分", so the divisor is not zero in practice.

The second half of the need is in the setters. setScores assigns a field and setTextColor changes the paint, and neither tells the view that its content is stale. DeepReportAdapter calls both, and if its rows are reused, a view that keeps its size can go on showing what it drew before. Having each setter call invalidate() fixes this at the source. Calling both in a row is cheap, since the requests are merged into one drawing pass. A full layout request would be too much, because neither value affects the view's measured size.

A score of 0 still draws nothing, since the check around the drawing stays. Setting 0 after 85 now clears the old number on the next pass, where before it could linger. The setters do become tied to the UI thread once the view is attached, which adapter binding probably satisfies already.

A test should draw "100" in a view too narrow for it and check that nothing is clipped on the left and that the two sizes keep their ratio. It should also draw a fitting score and check that the sizes are the plain 52 dp and 31 dp ones. A third case should set a new score and then a new colour on a view that has already been drawn, and check that each asks for a redraw.

@@ -1,8 +1,9 @@
 /*
  * View that draws a score centred in itself. The integer part is drawn at 52 dp and right-aligned
  * to the centre line, and the rest, including "分", is drawn at 31 dp and left-aligned from that
- * line, so both parts meet at the centre. A score of exactly 0 draws nothing. setScores and
- * setTextColor only store values, so a caller has to trigger the redraw.
+ * line, so both parts meet at the centre. When either part is wider than its half of the view, both
+ * sizes shrink by the same factor until it fits. A score of exactly 0 draws nothing. setScores and
+ * setTextColor trigger the redraw themselves.
  */
 package com.torravel.health.measure.widget;
 
@@ -16,6 +17,10 @@
 import com.torravel.health.other.ui.UIUtils;
 
 public class DeepReportScoreView extends View {
+
+    // Full text sizes in dp, used whenever both parts fit.
+    private static final int INTEGER_SIZE_DP = 52;
+    private static final int REST_SIZE_DP = 31;
 
     Paint paint;
     private float score;
@@ -47,6 +52,22 @@
         return new String[]{s.substring(0, i), s.substring(i)};
     }
 
+    /**
+     * Returns the factor, never above 1, that both text sizes need so that each part fits into
+     * halfWidth. Leaves the paint at an arbitrary text size, so the caller has to set it again.
+     */
+    private float getTextScale(String[] texts, float integerSize, float restSize, float halfWidth) {
+        paint.setTextSize(integerSize);
+        float integerWidth = paint.measureText(texts[0]);
+        paint.setTextSize(restSize);
+        float restWidth = paint.measureText(texts[1]);
+        float widest = Math.max(integerWidth, restWidth);
+        if (widest <= halfWidth) {
+            return 1;
+        }
+        return halfWidth / widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The int division runs before the conversion to float, so a height of 101 gives 50.
@@ -54,26 +75,37 @@
         float centerX = getWidth() / 2;
         if (score != 0) {
             String[] texts = getTexts();
+            float integerSize = UIUtils.dpToPx(INTEGER_SIZE_DP);
+            float restSize = UIUtils.dpToPx(REST_SIZE_DP);
+            float scale = getTextScale(texts, integerSize, restSize, centerX);
             paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(UIUtils.dpToPx(52));
+            paint.setTextSize(integerSize * scale);
             //文本baseline到y方向中点的距离
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float s = (fontMetrics.top + fontMetrics.bottom) / 2;
-            // h is worked out from the 52 dp metrics and reused for the 31 dp text, so both parts
-            // share one baseline and only the large part is exactly centred.
+            // h is worked out from the metrics of the large text and reused for the small text, so
+            // both parts share one baseline and only the large part is exactly centred.
             float h = centerY - s;
             canvas.drawText(texts[0], centerX, h, paint);
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(UIUtils.dpToPx(31));
+            paint.setTextSize(restSize * scale);
             canvas.drawText(texts[1], centerX, h, paint);
         }
     }
 
+    /**
+     * Sets the score and redraws the view. A score of 0 clears it.
+     */
     public void setScores(float score) {
         this.score = score;
+        invalidate();
     }
 
+    /**
+     * Sets the colour of both parts and redraws the view.
+     */
     public void setTextColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 }
